A combined bet in the current-bets list often has no odds of its own in the configuration. Only its legs carry odds. Such a card shows "Line: 0.0", which is wrong and useless to the user: the real odds of a combined bet are the product of its legs' odds, and the app already reads every leg. The list should show the combined odds computed from the legs whenever the entry has none. Odds the configuration states explicitly must still take priority. If any leg lacks usable odds, the current fallback should stay.

Today every entry of "currentbets" gets its odds from optDouble("cuote", 0.00). A missing or non-numeric value turns into 0.0, and the card shows it as "Line: 0.0". For a combined entry the code then walks the "betscombi" array and reads each leg's own "cuote" into cuotecombi. That value goes into the Datoscombi for the leg and is used nowhere else. So the information needed for the combined odds is already in hand, but the card for the whole bet ignores it.

I want to fill the combined odds from the legs, and only when the entry has none of its own. The place for this is the leg loop that already exists. I keep a running product, cuotaproducto, which starts at 1.0, plus a flag, cuotascompletas, that says whether every leg contributed. Before the Datos for the combined bet is built, cuota is replaced by the product only if it is still 0.0 and the flag is set. Odds stated on the entry therefore always win, and single bets are not touched at all, because the branch for them is unchanged.

Another option would be to always recompute the combined odds from the legs and ignore the entry's "cuote". I reject it. A bookmaker's boosted or adjusted price can differ from the plain product, and the configuration is the authority on what was actually bet. I also avoid a second pass over the legs or re-reading "betscombi". Multiplying inside the loop that already parses each leg keeps the logic in one place.

Rules for the flag: it starts as arraycombibets.length()>0, so a combined entry with an empty leg array has nothing to multiply and keeps 0.0 rather than showing a bogus 1.0. Inside the loop a leg counts only if cuotecombi>0. A leg whose odds are missing (0.0 by the default), zero or negative clears the flag. A NaN would also fail the comparison and clear it. A partial product would understate the real odds, so "Line: 0.0" stays the honest answer there.

Floating-point multiplication produces noise. For example, 1.5 × 2.0 × 1.2 comes out as roughly 3.5999999999999996. The card would print that verbatim, so I add a small private static helper, redondearCuota, that rounds to two decimals with Math.round(cuota*100.0)/100.0. It applies only to the computed product. Stated odds are shown exactly as they come, as before.

Two examples. A combined entry without "cuote" and with legs at 1.5 and 2.0 shows "Line: 0.0" today. With the change it gets cuota 3.0. The same entry with a third leg at 1.2 gets 3.6 after rounding. If that entry instead states "cuote": 3.4, it shows 3.4 both before and after. If one of its legs lacks "cuote", the flag is cleared and the card keeps 0.0 as today. One edge I accept: an entry that explicitly states 0 as its odds is indistinguishable from a missing one after optDouble, so it gets the product too. A zero-odds bet is not meaningful anyway.

Nothing else needs to change. Datos and Datoscombi keep their constructors, each leg still carries its own odds unchanged, and the adapter receives the same list. The file header comment claims that missing odds become 0.0, and that is no longer the whole story, so I amend it to mention the combined-bet exception. The leg-count log line and the rest of the parsing stay as they are.

A test should pin down four things. A combined entry without "cuote" and with legs at 1.5, 2.0 and 1.2 yields odds of 3.6. A combined entry with an explicit "cuote" keeps that value. A combined entry whose legs include one without odds, or with an empty "betscombi", still yields 0.0. Single bets without odds still yield 0.0. Running it probably means driving the fragment with a prepared configuration on the application object and reading back the Datos handed to the adapter.

@@ -4,7 +4,8 @@
  * turning each entry into a Datos. For entries flagged "combinada", it also turns the entry's
  * "betscombi" array into a list of Datoscombi legs. The filled list goes to adapterapuestas, which
  * draws the cards and opens a combined bet's legs on tap. Missing text fields become "fail" and
- * missing odds become 0.0.
+ * missing odds become 0.0, except that a combined bet without odds of its own takes the product of
+ * its legs' odds, rounded to two decimals, when every leg has positive odds.
  */
 package com.obnenix.betnba.Fragments;
 
@@ -91,6 +92,10 @@
                 // bet with no legs.
                 JSONArray arraycombibets=jsonObjectcurrent.optJSONArray("betscombi");
                 JSONObject jsonObjectcombi;
+                // Running product of the legs' odds, used only when the entry has no odds of its
+                // own. An empty leg list gives nothing to multiply, so it counts as incomplete.
+                double cuotaproducto=1.0;
+                boolean cuotascompletas=arraycombibets.length()>0;
                 Log.d("longitud array combi", "onCreateView: " + arraycombibets.length());
 
 
@@ -102,6 +107,13 @@
                     String competitioncombi= jsonObjectcombi.optString("competition","fail");
                     String matchcombi= jsonObjectcombi.optString("match","fail");
                     double cuotecombi= jsonObjectcombi.optDouble("cuote",0.00);
+                    // A leg with missing, zero or negative odds makes the product meaningless.
+                    if (cuotecombi>0){
+                        cuotaproducto*=cuotecombi;
+                    }
+                    else{
+                        cuotascompletas=false;
+                    }
                     String pronosticocombi= jsonObjectcombi.optString("pronostico","fail");
                     String mresultadocombi=jsonObjectcombi.optString("result","fail");
 
@@ -110,6 +122,10 @@
                     // result; a leg has no stake.
                     combibets.add(new Datoscombi(fechacombi,horacombi,competitioncombi,matchcombi,cuotecombi,pronosticocombi,mresultadocombi));
                 }
+              // Odds stated on the entry itself always win; the computed product only fills a gap.
+              if (cuota==0.0 && cuotascompletas){
+                  cuota=redondearCuota(cuotaproducto);
+              }
               DataList.add(new Datos(fecha,hora,stake,competition,match,cuota,pronostico,combi,combibets,mresultado)) ;
             }
 
@@ -128,4 +144,11 @@
 
         return v;
     }
+
+    /**
+     * Rounds computed combined odds to two decimals so the card does not show floating-point noise.
+     */
+    private static double redondearCuota(double cuota){
+        return Math.round(cuota*100.0)/100.0;
+    }
 }
